The rules behind our relative-age labels are written out again in almost every helper of TimeFormatter. Four public methods repeat the same bands, from "Vừa xong" through seconds, minutes, hours and days to a date at 30 days. The short age label and the expiry countdown each repeat the unit choice too. Any change to a limit or a wording has to be made several times, and one missed place makes screens disagree about the same moment. Please have those rules stated once and followed by all six helpers. Every label must read exactly as it does today.

Six helpers in TimeFormatter turn a length of time into Vietnamese text, and each does the whole job by itself. getRelativeTime, getRelativeTimeFromString, getRelativeTimeAgo and getRelativeTimeAgoWithDate all convert one gap into seconds, minutes, hours and days, then walk the same chain: under 30 seconds, under 60 seconds, under 60 minutes, under 24 hours, under 30 days, and otherwise a date prefixed with "Ngày ". getShortRelativeTimeAgo and getTimeUntilExpiry carry a shorter chain with the same unit limits.

Comparing the four full chains, I find only one real difference in output: getRelativeTime leaves off the word "trước" after the count. The rest is only a matter of where the time comes from. Three of them multiply a seconds argument by 1000, while getRelativeTimeFromString starts from a parsed Date that already holds milliseconds. getRelativeTimeAgoWithDate does not differ from getRelativeTimeAgo at all, and its own comment says that it returns the same labels.

That makes the duplication a liability. Raising the 30-day limit, for instance, means finding four comparisons, and nothing fails if one is forgotten. The feed uses several of these entry points for the same kind of post time, so a missed copy probably shows up as two cards describing equally old posts differently.

I see two separate rules in the chains. The first picks the largest fitting unit for a span and prints a truncated number with its name. The second decides whether an age deserves a count at all, or should read as just now or as a date. The short label and the countdown need only the first rule, and the four full helpers need both. So I want two private methods, formatCount for the first and formatAge for the second, with formatAge calling formatCount.

One method with switches for the just-now band, the date fallback and the suffix would also work, but every caller would then pass a row of booleans, and reading a call would mean looking up what each stands for. Making getRelativeTime call getRelativeTimeAgo and cut off the trailing word is shorter still, but it ties one label to the spelling of another. A suffix parameter is the only variation that the full helpers need, so formatAge takes the time in milliseconds and a suffix, and nothing else.

Milliseconds are the right unit for the private methods because getRelativeTimeFromString has a Date in hand. Passing seconds would discard the fraction that the patterns with a millisecond field can supply, and that could move a label across a limit by up to a second. The public methods keep taking seconds. The note above the class says that timestamps passed to these helpers are in seconds, which stops being true of everything in the class, so it has to distinguish public from private.

The order of the checks changes shape, so I want to be sure that it gives the same answers. The present chain tests seconds against 30, then the unit limits, and tests 30 days last. formatAge tests seconds against 30, then days against 30, and only then asks formatCount for the unit. Anything below the minute, hour or day limits also has fewer than 30 whole days, so the earlier day test cannot divert it. A gap of 30 whole days or more passes every smaller limit today and reaches the date either way.

Take a timestamp 90 seconds old in getRelativeTime. Today diffSecond is 90 and diffMinute is 1, so the minutes branch returns "1 phút". With the shared rules, 90 is not under 30 and the day count 0 is under 30, so formatCount runs; it skips the seconds branch, finds 1 minute and returns "1 phút", and the empty suffix adds nothing. Through getRelativeTimeAgo the same age gives "1 phút trước" both before and after.

The upper end behaves the same way. An age of 29 days and 23 hours truncates to 29 days, so getRelativeTimeAgo says "29 ngày trước" now and afterwards. At 30 whole days the comparison is no longer under 30, and the result is "Ngày " followed by the dd/MM/yyyy date of the timestamp itself. The suffix goes only on counts, so neither the date nor the just-now text gains a stray "trước".

Future times need care because the helpers treat them differently. In the four full helpers a negative gap is under 30 seconds and reads "Vừa xong", and formatAge keeps that. getShortRelativeTimeAgo has no such band, so a time two hours ahead gives a count of about -7200 seconds today. formatCount also sends a negative span to its seconds branch, so that text survives as well. The event widget passes an event's end time to getRelativeTimeAgoWithDate, so "Vừa xong" for a time ahead may deserve its own wording, but that changes what users read and is a separate decision.

getTimeUntilExpiry receives a remaining duration and not a moment, so it must not go through formatAge, which subtracts from the current time. It keeps its own check for a negative remainder, returning "Đã hết hạn", and hands the rest to formatCount. An argument of 3600 becomes 3,600,000 milliseconds, which is 60 minutes and 1 hour, so the answer is "1 giờ" as before. Zero is not negative and still gives "0 giây". For any realistic duration, testing the milliseconds for a negative value matches testing the seconds, since the value is a multiple of 1000.

In getRelativeTimeFromString only the labelling part moves. The parse call stays inside the try block, and the ParseException branch still prints the trace and returns an empty string. getRelativeTimeAgoWithDate becomes a plain forward to getRelativeTimeAgo and keeps its name and signature, because other screens call it.

Some comments describe local variables that disappear. The examples mentioning diffSecond, diffMinute and diffHour have to speak of results instead, and the summary at the top should say which private method owns which rule. The two 30s mean different things, one seconds and one days, so each gets a named constant with a short explanation. The 60, 60 and 24 limits are plain unit arithmetic and can stay as literals in formatCount.

Tests should go through the public methods, since those are the contract. I would pin one age inside each band for every helper, 29 and 30 days around the date switch, a time ahead for both a full helper and the short one, and -1, 0, 59, 60, 3600 and 86400 for the countdown. The age helpers read the current time themselves, so their inputs should sit a little away from a limit, and seconds counts should tolerate a tick. The countdown reads no clock and can be checked exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch timestamps, date strings and durations into display text: clock-and-date strings,
- * Vietnamese relative-age labels, weekday abbreviations, and mm:ss or hh:mm:ss durations. Most age
- * helpers share one ladder. The gap to now is converted with TimeUnit into seconds, minutes, hours
- * and days, and the first band it falls in picks the unit, ending in a dd/MM/yyyy date after 30
- * days. The formatTime and format overloads only forward to these helpers. Every SimpleDateFormat
+ * Vietnamese relative-age labels, weekday abbreviations, and mm:ss or hh:mm:ss durations. The rules
+ * for ages live in two private helpers. formatCount turns a span into a number and its unit, and
+ * formatAge adds the just-now label for fresh times and a dd/MM/yyyy date from 30 days on. The
+ * formatTime and format overloads only forward to the other public helpers. Every SimpleDateFormat
  * is built per call with the default zone and locale.
  */
 package unnamed;
@@ -15,8 +15,21 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-// Timestamps passed to these helpers are in seconds.
+// Timestamps passed to the public helpers are in seconds. The private age helpers work in
+// milliseconds.
 public abstract class TimeFormatter {
+
+    // An age below this many seconds reads as just now.
+    private static final long JUST_NOW_SECONDS = 30;
+
+    // An age of this many whole days or more is shown as a date instead of a count.
+    private static final long DATE_AFTER_DAYS = 30;
+
+    private static final String JUST_NOW = "Vừa xong";
+
+    // What follows the count in an age label.
+    private static final String SUFFIX_AGO = " trước";
+    private static final String SUFFIX_NONE = "";
 
     public static String formatTimestamp(long timestamp, String date) {
         // Converts the seconds argument into the milliseconds that Calendar expects.
@@ -36,38 +49,11 @@
     }
 
     /**
-     * Example: a timestamp 90 seconds old gives diffSecond 90 and diffMinute 1, so the result is
-     * "1 phút". A future timestamp gives negative gaps and falls into the first band. Unlike
-     * getRelativeTimeAgo, these labels carry no "trước" suffix.
+     * Example: a timestamp 90 seconds old gives "1 phút". A future timestamp reads as just now.
+     * Unlike getRelativeTimeAgo, these labels carry no "trước" suffix.
      */
     public static String getRelativeTime(long timestamp) {
-        timestamp *= 1000;
-        Date curDate = new Date();
-        long curDateMilis = curDate.getTime();
-
-        // Each unit is truncated separately from the same gap, so 119 seconds reads as 1 minute,
-        // not 2.
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(curDateMilis - timestamp);
-        long diffMinute = TimeUnit.MILLISECONDS.toMinutes(curDateMilis - timestamp);
-        long diffHour = TimeUnit.MILLISECONDS.toHours(curDateMilis - timestamp);
-        long diffDay = TimeUnit.MILLISECONDS.toDays(curDateMilis - timestamp);
-
-        if (diffSecond < 30){
-            return "Vừa xong";
-        }else if (diffSecond < 60) {
-            return diffSecond + " giây";
-        }else if (diffMinute < 60) {
-            return diffMinute + " phút";
-        }else if (diffHour < 24) {
-            return diffHour + " giờ" ;
-        }else if (diffDay < 30){
-            return diffDay + " ngày" ;
-        }else {
-            // Gaps of 30 days or more fall through to a calendar date prefixed with "Ngày ".
-            Date dDate = new Date(timestamp);
-            return "Ngày " + new SimpleDateFormat("dd/MM/yyyy").format(dDate);
-        }
-
+        return formatAge(timestamp * 1000, SUFFIX_NONE);
     }
 
     /**
@@ -108,26 +94,7 @@
             // DateFormat.parse reads from the start of the string and ignores trailing text, so
             // extra characters after the pattern do not cause a failure.
             Date date = inputFormat.parse(string);
-            Date curDate = new Date();
-
-            long diffSecond = TimeUnit.MILLISECONDS.toSeconds(curDate.getTime() - date.getTime());
-            long diffMinute = TimeUnit.MILLISECONDS.toMinutes(curDate.getTime() - date.getTime());
-            long diffHour = TimeUnit.MILLISECONDS.toHours(curDate.getTime() - date.getTime());
-            long diffDay = TimeUnit.MILLISECONDS.toDays(curDate.getTime() - date.getTime());
-
-            if (diffSecond < 30){
-                return "Vừa xong";
-            }else if (diffSecond < 60) {
-                return diffSecond + " giây trước";
-            }else if (diffMinute < 60) {
-                return diffMinute + " phút trước";
-            }else if (diffHour < 24) {
-                return diffHour + " giờ trước" ;
-            }else if (diffDay < 30){
-                return diffDay + " ngày trước" ;
-            }else {
-                return "Ngày " + new SimpleDateFormat("dd/MM/yyyy").format(date);
-            }
+            return formatAge(date.getTime(), SUFFIX_AGO);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -220,63 +187,17 @@
     /**
      * Each count carries a "trước" suffix. The bands are: the just-now label under 30 s, then
      * seconds, minutes under 60, hours under 24, days under 30, and a "Ngày " date after that.
-     * Example: a timestamp two hours old gives diffHour 2, so "2 giờ trước".
+     * Example: a timestamp two hours old gives "2 giờ trước".
      */
     public static String getRelativeTimeAgo(long timestamp) {
-        timestamp *= 1000;
-        Date curDate = new Date();
-        long curDateMilis = curDate.getTime();
-
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(curDateMilis - timestamp);
-        long diffMinute = TimeUnit.MILLISECONDS.toMinutes(curDateMilis - timestamp);
-        long diffHour = TimeUnit.MILLISECONDS.toHours(curDateMilis - timestamp);
-        long diffDay = TimeUnit.MILLISECONDS.toDays(curDateMilis - timestamp);
-
-        if (diffSecond < 30){
-            return "Vừa xong";
-        }else if (diffSecond < 60) {
-            return diffSecond + " giây trước";
-        }else if (diffMinute < 60) {
-            return diffMinute + " phút trước";
-        }else if (diffHour < 24) {
-            return diffHour + " giờ trước" ;
-        }else if (diffDay < 30){
-            return diffDay + " ngày trước" ;
-        }else {
-            Date dDate = new Date(timestamp);
-            return "Ngày " + new SimpleDateFormat("dd/MM/yyyy").format(dDate);
-        }
-
+        return formatAge(timestamp * 1000, SUFFIX_AGO);
     }
 
     /**
      * Returns the same labels as getRelativeTimeAgo for the same input.
      */
     public static String getRelativeTimeAgoWithDate(long timestamp) {
-        timestamp *= 1000;
-        Date curDate = new Date();
-        long curDateMilis = curDate.getTime();
-
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(curDateMilis - timestamp);
-        long diffMinute = TimeUnit.MILLISECONDS.toMinutes(curDateMilis - timestamp);
-        long diffHour = TimeUnit.MILLISECONDS.toHours(curDateMilis - timestamp);
-        long diffDay = TimeUnit.MILLISECONDS.toDays(curDateMilis - timestamp);
-
-        if (diffSecond < 30){
-            return "Vừa xong";
-        }else if (diffSecond < 60) {
-            return diffSecond + " giây trước";
-        }else if (diffMinute < 60) {
-            return diffMinute + " phút trước";
-        }else if (diffHour < 24) {
-            return diffHour + " giờ trước" ;
-        }else if (diffDay < 30){
-            return diffDay + " ngày trước" ;
-        }else {
-            Date dDate = new Date(timestamp);
-            return "Ngày " + new SimpleDateFormat("dd/MM/yyyy").format(dDate);
-        }
-
+        return getRelativeTimeAgo(timestamp);
     }
 
     /**
@@ -285,47 +206,20 @@
      * produce negative counts in the seconds band.
      */
     public static String getShortRelativeTimeAgo(long timestamp) {
-        Date curDate = new Date();
-        long curDateMilis = curDate.getTime();
-
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(curDateMilis - timestamp * 1000);
-        long diffMinute = TimeUnit.MILLISECONDS.toMinutes(curDateMilis - timestamp * 1000);
-        long diffHour = TimeUnit.MILLISECONDS.toHours(curDateMilis - timestamp * 1000);
-        long diffDay = TimeUnit.MILLISECONDS.toDays(curDateMilis - timestamp * 1000);
-
-        if (diffSecond < 60) {
-            return diffSecond + " giây trước";
-        }else if (diffMinute < 60) {
-            return diffMinute + " phút trước";
-        }else if (diffHour < 24) {
-            return diffHour + " giờ trước" ;
-        }else {
-            return diffDay + " ngày trước" ;
-        }
-
+        return formatCount(new Date().getTime() - timestamp * 1000) + SUFFIX_AGO;
     }
 
     // The argument is a remaining duration in seconds, not a point in time.
     public static String getTimeUntilExpiry(long timestamp) {
-        // Multiplying by 1000 and converting back leaves diffSecond equal to the argument, while
-        // the larger units truncate. So 3600 gives 60 minutes and lands in the hour band as "1
-        // giờ", and 0 gives "0 giây".
-        long diffSecond = TimeUnit.MILLISECONDS.toSeconds(timestamp * 1000);
-        long diffMinute = TimeUnit.MILLISECONDS.toMinutes(timestamp * 1000);
-        long diffHour = TimeUnit.MILLISECONDS.toHours(timestamp * 1000);
-        long diffDay = TimeUnit.MILLISECONDS.toDays(timestamp * 1000);
+        // There is no just-now label and no date here, only the count. So 3600 gives "1 giờ", and
+        // 0 gives "0 giây".
+        long remaining = timestamp * 1000;
         
         // Only a negative remainder counts as expired.
-        if (diffSecond < 0) {
+        if (remaining < 0) {
             return "Đã hết hạn";
-        } else if (diffSecond < 60) {
-            return diffSecond + " giây";
-        } else if (diffMinute < 60) {
-            return diffMinute + " phút";
-        } else if (diffHour < 24) {
-            return diffHour + " giờ";
         } else {
-            return diffDay + " ngày";
+            return formatCount(remaining);
         }
     }
 
@@ -395,4 +289,46 @@
     public static String format(long timestamp, int displayType) {
         return formatTimeAndDay(timestamp, displayType);
     }
+
+    /**
+     * Labels the age of a point in time given in milliseconds. An age under JUST_NOW_SECONDS reads
+     * as just now, and so does any time still ahead, because its gap is negative. From
+     * DATE_AFTER_DAYS on the label is the calendar date prefixed with "Ngày ". Everything between
+     * is a count followed by suffix, so suffix never appears on the just-now label or on a date.
+     */
+    private static String formatAge(long timeMillis, String suffix) {
+        long gap = new Date().getTime() - timeMillis;
+
+        if (TimeUnit.MILLISECONDS.toSeconds(gap) < JUST_NOW_SECONDS) {
+            return JUST_NOW;
+        } else if (TimeUnit.MILLISECONDS.toDays(gap) < DATE_AFTER_DAYS) {
+            return formatCount(gap) + suffix;
+        } else {
+            return "Ngày " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(timeMillis));
+        }
+    }
+
+    /**
+     * Writes a span in milliseconds as a count of the largest unit that fits, up to days. Example:
+     * 7,200,000 gives "2 giờ". A negative span stays in the seconds band with a negative count, so
+     * callers that do not want that must check first.
+     */
+    private static String formatCount(long spanMillis) {
+        // Each unit is truncated separately from the same span, so 119 seconds reads as 1 minute,
+        // not 2.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(spanMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(spanMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(spanMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(spanMillis);
+
+        if (seconds < 60) {
+            return seconds + " giây";
+        } else if (minutes < 60) {
+            return minutes + " phút";
+        } else if (hours < 24) {
+            return hours + " giờ";
+        } else {
+            return days + " ngày";
+        }
+    }
 }
